The agent order screen can only be opened on a tab the caller picks in advance, yet callers have no idea which status has orders waiting. The work menu therefore always opens the full list, and the agent has to read the tab counts and tap again.

Let a caller ask for the first status tab that has waiting orders. Show the all tab until the counts are known, and leave it there if nothing is waiting or the counts cannot be loaded. Never pull the user off a tab they chose themselves, including after the screen is recreated. Existing launches must behave as they do today.

The screen takes its opening tab from the launching intent. initVar reads the order type with a default of 3, and the field comment describes that position as the last tab, "all". Whatever number arrives becomes currentOrderType unchanged. A caller therefore has to know the right tab before the screen exists, and the information that would settle it, the number of orders per status, only reaches this class later, in resetTabTitle.

That gap shows in how the screen is used. The work menu launches it with type 3 and an empty keyword, which is the safe choice for a caller that knows nothing about the counts. The agent then reads the numbers in the tab titles and taps the one that matters. The screen holds everything needed to make that step itself; it only lacks a way to be asked.

I want the request to travel through the existing orderType argument as a reserved value, ORDER_TYPE_FIRST_PENDING, set to -1. Real tabs are positions from 0 upwards, so -1 cannot collide with one. startAct keeps its signature, and a caller that builds the intent by hand can use the same extra. A separate boolean extra would allow contradictory launches, such as type 2 together with "first waiting", and I would have to invent a rule for which one wins.

The alternative of making the caller fetch the counts first is worse. It would delay opening the screen, duplicate a request this class already deals with, and give the caller a number that could be out of date by the time the tabs appear. Deciding here means the jump and the numbers in the titles come from the same answer.

Since the answer arrives after the views are up, something has to be displayed in the meantime. I translate the reserved value in initVar: a flag, awaitingFirstPending, remembers the request, and currentOrderType goes back to 3. That matters because currentOrderType is used as a real tab position elsewhere, so a -1 must not leak past initVar. The all tab is also the sensible resting place when there turns out to be nothing to jump to.

Take a launch with -1 where the counts come back as loans 0, pays 7 and evaluates 2. Under the present lines currentOrderType is simply -1; the titles become plain, "7" and "2" in their formats, and selectTab is called with -1, which is no tab at all. Under the new lines currentOrderType is 3 while waiting, the titles come out the same, and then the scan finds position 1 as the first count above zero and moves the pager, the tab bar and the title styling there.

A launch with 3 and the same counts goes differently. The flag is false from the start, the titles are built with the same texts, selectTab runs for the current tab, and openFirstPending returns at its first check. A launch with no extras behaves likewise, because the default is still 3. Those are the existing ways in, and neither may notice the new option.

The present resetTabTitle spells out the same three-way test for loans, pays and evaluates: above 99 gives "99+", above 0 gives the number, anything else gives the plain title. The jump needs those same three counts in tab order. Instead of writing a fourth chain of getter checks, I put the counts in one array indexed by tab position and let both the titles and the jump read from it. A tab whose title shows a number is then exactly a tab the jump may land on.

That array also absorbs the null case. A null count means the request failed or returned no data, and today it has its own branch that restores the plain titles and repeats the calls at the end of the method. With the array left at its zeros, the ordinary path yields the same plain titles and goes through the same refresh calls. The scan finds nothing above zero, so the all tab stays. I type the values as long because that accepts the getters whether they return an int or something wider, and the text produced for a given number does not change.

The request has to be good for one answer only. The counts are probably refreshed again later, for instance after an order is deleted, and a jump at that point would throw the agent out of the list they are working in. So openFirstPending clears the flag before it looks at the counts, which means an empty or failed first answer uses it up as well. Holding it for a later success would turn a slow network into a surprise tab change minutes afterwards.

The user can also act before the answer arrives. onPageSelected runs on a page change, and since a tab tap moves the pager as well, clearing the flag there covers both swipes and taps on another tab. Tapping the tab that is already open changes no page, so onTabReselect, which is empty today, needs the same line: someone who taps "all" while it is showing has made a choice too. The comment on initEvent says reselecting does nothing, so it has to be corrected.

Recreation needs care, because the intent survives it and still carries -1. Without saved state, rotating the device after the user has moved on would rearm the jump and override their tab. I save the flag in onSaveInstanceState and read it back in onCreate after initVar has looked at the intent and before initView runs, so the saved value wins before any view is set up. If the rotation happens while the first answer is still outstanding, the flag is saved as true and the new instance can still honour it.

In openFirstPending I move the pager, set the tab bar and call selectTab explicitly instead of relying on the page listener to do the last two. onCreate calls initView before initEvent, so an answer delivered very early could come before that listener is attached. When the listener is attached, it repeats the same position, which is harmless, and the flag is already cleared by then.

A test should pin the landing tab for a few answers: loans 150 with the others at zero opens position 0 with "99+" in its title, pays 7 with loans at 0 opens position 1, and all zeros or a null count stays on 3. It should also check that a swipe, or a tap on the open tab, before the answer suppresses the jump, that a second answer never moves the pager, and that a recreated screen does not jump once the flag is spent. An ordinary launch with 3 should stay put even when every status has orders.

@@ -53,8 +53,16 @@
 
     public static final String KEY_KEYWORD = "keyword";
     /**
-     * orderType becomes the tab opened first, and keyword goes to every page's fragment and to the
-     * count request. The literal extra name equals KEY_ORDER_TYPE, which is the key initVar reads.
+     * Order type that asks for the first status tab with waiting orders. The all tab is shown until
+     * the first count answer, and it stays open if that answer has no waiting orders or is a
+     * failure. A tab the user picks before the answer is kept.
+     */
+    public static final int ORDER_TYPE_FIRST_PENDING = -1;
+    private static final String KEY_AWAITING_FIRST_PENDING = "awaiting_first_pending";
+    /**
+     * orderType becomes the tab opened first, or is ORDER_TYPE_FIRST_PENDING to let the counts
+     * decide. keyword goes to every page's fragment and to the count request. The literal extra
+     * name equals KEY_ORDER_TYPE, which is the key initVar reads.
      */
     public static void startAct(Context context,int orderType,String keyword){
         Intent intent = new Intent(context,AgentOrderListAct.class);
@@ -95,13 +103,28 @@
     // defaults to the last tab ("all")
     private int currentOrderType = 3;
     private String keyword = "";
+    /**
+     * True from an ORDER_TYPE_FIRST_PENDING launch until the first count answer or the user's own
+     * tab choice, whichever comes first.
+     */
+    private boolean awaitingFirstPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVar();
+        // The intent still asks for the first pending tab after a recreation, so the saved flag wins.
+        if (savedInstanceState != null) {
+            awaitingFirstPending = savedInstanceState.getBoolean(KEY_AWAITING_FIRST_PENDING, false);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FIRST_PENDING, awaitingFirstPending);
     }
 
 
@@ -113,6 +136,11 @@
     protected void initVar() {
         if (getIntent() != null) {
             currentOrderType = getIntent().getIntExtra(KEY_ORDER_TYPE, 3);
+            awaitingFirstPending = currentOrderType == ORDER_TYPE_FIRST_PENDING;
+            if (awaitingFirstPending) {
+                // The counts are not known yet, so start on the all tab.
+                currentOrderType = 3;
+            }
             keyword = getIntent().getStringExtra(KEY_KEYWORD);
         }
         titles = new ArrayList<>();
@@ -151,7 +179,8 @@
     /**
      * A tab tap moves the pager and a swipe moves the tab bar. Both paths go through selectTab, so
      * currentOrderType and the title styling follow either gesture. Reselecting the current tab
-     * does nothing.
+     * moves nothing, but like any other tab choice it cancels a pending jump to the first tab with
+     * waiting orders.
      */
     protected void initEvent() {
         tabAgentOrder.setOnTabSelectListener(new OnTabSelectListener() {
@@ -163,6 +192,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                awaitingFirstPending = false;
 
             }
 
@@ -176,6 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps on another tab move the pager, so they arrive here as well.
+                awaitingFirstPending = false;
                 selectTab(position);
                 tabAgentOrder.setCurrentTab(position);
             }
@@ -242,44 +274,24 @@
      * A null count (request failed or returned no data) restores the plain titles. Otherwise each
      * status title shows its count: loans of 150 gives "99+", pays of 7 gives "7", and evaluates
      * of 0 or less falls back to the plain title. The all tab never shows a count. The entities
-     * are rebuilt from the new titles, and selectTab reapplies the selected styling.
+     * are rebuilt from the new titles, and selectTab reapplies the selected styling. The first
+     * answer also settles which tab an ORDER_TYPE_FIRST_PENDING launch ends up on.
      */
     private void resetTabTitle(AgentOrderCount agentOrderCount) {
-        if(agentOrderCount == null){
-            titles.clear();
-            entities.clear();
-            initTabTitle();
-            initTabEntities();
-            tabAgentOrder.setTabData(entities);
-            tabAgentOrder.notifyDataSetChanged();
-            pagerAdapter.notifyDataSetChanged();
-            selectTab(currentOrderType);
-            return;
+        // Waiting orders per status tab, indexed by tab position; all zero without a count.
+        long[] pending = new long[3];
+        if(agentOrderCount != null){
+            pending[0] = agentOrderCount.getLoans();
+            pending[1] = agentOrderCount.getPays();
+            pending[2] = agentOrderCount.getEvaluates();
         }
         titles.clear();
-        if(agentOrderCount.getLoans() > 99){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_lending),"99+"));
-        }else if(agentOrderCount.getLoans() > 0){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_lending),String.valueOf(agentOrderCount.getLoans())));
-        }else{
-            titles.add(getString(R.string.order_agent_order_list_tab_lending_));
-        }
-
-        if(agentOrderCount.getPays() > 99){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_paying),"99+"));
-        }else if(agentOrderCount.getPays() > 0){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_paying),String.valueOf(agentOrderCount.getPays())));
-        }else{
-            titles.add(getString(R.string.order_agent_order_list_tab_paying_));
-        }
-
-        if(agentOrderCount.getEvaluates() > 99){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_evaluation),"99+"));
-        }else if(agentOrderCount.getEvaluates() > 0){
-            titles.add(String.format(getString(R.string.order_agent_order_list_tab_evaluation),String.valueOf(agentOrderCount.getEvaluates())));
-        }else{
-            titles.add(getString(R.string.order_agent_order_list_tab_evaluation_));
-        }
+        titles.add(getCountTitle(R.string.order_agent_order_list_tab_lending_,
+                R.string.order_agent_order_list_tab_lending, pending[0]));
+        titles.add(getCountTitle(R.string.order_agent_order_list_tab_paying_,
+                R.string.order_agent_order_list_tab_paying, pending[1]));
+        titles.add(getCountTitle(R.string.order_agent_order_list_tab_evaluation_,
+                R.string.order_agent_order_list_tab_evaluation, pending[2]));
         titles.add(getString(R.string.order_agent_order_list_tab_all));
         entities.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -290,6 +302,39 @@
         tabAgentOrder.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         selectTab(currentOrderType);
+        openFirstPending(pending);
+    }
+
+    /**
+     * Title of one status tab: the count is capped at "99+", and 0 or less gives the plain title.
+     */
+    private String getCountTitle(int plainResId, int countResId, long count) {
+        if(count > 99){
+            return String.format(getString(countResId),"99+");
+        }else if(count > 0){
+            return String.format(getString(countResId),String.valueOf(count));
+        }else{
+            return getString(plainResId);
+        }
+    }
+
+    /**
+     * Moves to the first status tab with waiting orders if the launch asked for it and the user has
+     * not chosen a tab since. Only the first answer counts, so later refreshes never switch tabs.
+     */
+    private void openFirstPending(long[] pending) {
+        if(!awaitingFirstPending){
+            return;
+        }
+        awaitingFirstPending = false;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] > 0) {
+                pagerUnifyOrder.setCurrentItem(i);
+                tabAgentOrder.setCurrentTab(i);
+                selectTab(i);
+                return;
+            }
+        }
     }
 
 
